When a second alert row is added before a trigger price is entered in the first row, or before the spread for the stock is known, its price stays blank, although otherwise it gets a suggested price. The suggestion should also appear once the missing information arrives, as long as the second row is showing and still blank. A price already in that row must never be replaced by this late suggestion.

Today the suggested price for row 2 is worked out only at the moment the row is revealed. The block at the end of the visible branch in setAlertRowVisible needs a non-empty mTrigPriceTextView1 and a "bid_spread" in mInstrumentInfo, and if either is missing it does nothing and nothing tries again. The spread comes back through onResponse, where the 232 case only replaces mInstrumentInfo. So a user who taps "add" slightly too early gets a blank price, while one who waits gets a usable one.

The reply handler is the right moment to try again, because that is where the spread becomes known. Confirming a price on the number pad probably triggers a spread request too, so the same spot should also cover the case where row 1 is empty when row 2 is revealed. I considered polling from the click cases, but that would mean another tap before anything happens. I also considered calling setAlertRowVisible(true) again from the reply, but it reworks more than the price and could undo a condition the user has flipped in the meantime. Moving just the price arithmetic into a small helper, suggestSecondPrice, lets both paths share the three-spread rule.

The two callers need slightly different conditions. When the row is revealed I keep the present test exactly: add mode always recomputes, and otherwise extras must exist and row 2 must be blank. The helper keeps the remaining checks, an empty row 1 price and a missing spread. On a reply I also require mAlertLayout2 to be visible and mTrigPriceTextView2 to be empty in every mode, since replies can arrive after the user has typed something. The direction there comes from row 2's current condition text, so flipping it to greater than before the reply gives a price above row 1.

Take add mode with row 1 at 10.0, no spread yet, and row 2 revealed as less than. At present row 2 is blank, and a reply carrying a spread of 0.1 leaves it blank. With the new lines the same reply fills in about 9.7, which is 10.0 minus three spreads; with greater than it is about 10.3. If row 2 already holds 9.5 when the reply comes, it stays at 9.5 under both versions. If the spread is known before the row is revealed, the result is 9.7 at once, as now.

A test should pin down those cases, plus a reply while row 2 is hidden, which must leave its text alone, and a reply while row 1 is empty, which must do nothing. Edit mode without extras gets no suggestion on either path, matching the present condition. One thing still has to be checked: the number pad should write row 1's text before the spread reply is handled. If a reply were delivered synchronously before that, row 1 would still read as empty and row 2 would stay blank, which is no worse than today.

@@ -551,6 +551,13 @@
                     // The instrument carried in the request's "code" extra replaces
                     // mInstrumentInfo, so later checks read its "bid_spread".
                     mInstrumentInfo = (MarketStatusIntent) request.getParcelableExtra("code");
+                    // Row 2 may have been revealed before its price could be suggested; fill it
+                    // now, but never replace a price that is already there.
+                    if (mAlertLayout2.getVisibility() == View.VISIBLE
+                            && (mDialogState == 0 || mAlertExtras != null)
+                            && mTrigPriceTextView2.getText().toString().equals("")) {
+                        suggestSecondPrice(mAlertCondTextView2.getText().toString().equals(mGreater));
+                    }
                     break;
             }
         }
@@ -638,20 +645,10 @@
                 // An existing row 2 keeps its own condition and price.
                 isGreater = mAlertCondTextView2.getText().toString().equals(mGreater);
             }
-            String priceStr = mTrigPriceTextView1.getText().toString();
-            // A new row 2 with a known spread gets a price three spreads beyond row 1 in its own
-            // direction, e.g. row 1 greater than at 10.0 with spread 0.1 gives row 2 less than at
-            // 9.7, on the edge of what validateInput allows.
-            if (!priceStr.equals("") && (mDialogState == 0 || (mAlertExtras != null && mTrigPriceTextView2.getText().toString().equals("")))) {
-                if (!priceStr.equals("") && mInstrumentInfo.hasExtra("bid_spread")) {
-                    float spread = mInstrumentInfo.getFloatExtra("bid_spread", 0);
-                    float price1 = Float.parseFloat(priceStr);
-                    if (isGreater) {
-                        mTrigPriceTextView2.setText(Util.formatNumberSigned(price1 + spread * 3, 1, true, -1));
-                    } else {
-                        mTrigPriceTextView2.setText(Util.formatNumberSigned(price1 - spread * 3, 1, true, -1));
-                    }
-                }
+            // A new row 2 gets a suggested price; if row 1's price or the spread is still missing,
+            // onResponse tries again when a spread reply arrives.
+            if (mDialogState == 0 || (mAlertExtras != null && mTrigPriceTextView2.getText().toString().equals(""))) {
+                suggestSecondPrice(isGreater);
             }
 
         } else {
@@ -668,6 +665,21 @@
     }
 
     /**
+     * Sets row 2's price three spreads beyond row 1's, above it when isGreater is true and below it
+     * otherwise, e.g. row 1 at 10.0 with spread 0.1 gives a less than row 2 at 9.7, on the edge of
+     * what validateInput allows. Does nothing while row 1 has no price or no spread is known.
+     */
+    private void suggestSecondPrice(boolean isGreater) {
+        String priceStr = mTrigPriceTextView1.getText().toString();
+        if (!priceStr.equals("") && mInstrumentInfo.hasExtra("bid_spread")) {
+            float spread = mInstrumentInfo.getFloatExtra("bid_spread", 0);
+            float price1 = Float.parseFloat(priceStr);
+            float price2 = isGreater ? price1 + spread * 3 : price1 - spread * 3;
+            mTrigPriceTextView2.setText(Util.formatNumberSigned(price2, 1, true, -1));
+        }
+    }
+
+    /**
      * Writes the code into the shared mInstrumentInfo, uses the trigger price as both bid and ask,
      * and hands it to the activity's attachSpreads with this dialog as callback; the checks read
      * the spread from mInstrumentInfo after onResponse replaces it.
